When a feed tile looks wrong, nothing in the log explains why. The mapper silently shows an old price lower than the current one, discards a server badge or branding data it cannot convert, and fails on a NaN distance without saying which product was involved. We want warnings that identify the product in these cases. We also want optional detail about the choices made for each tile, such as badge source, localId and distance values. That detail should stay off by default, since feeds map many products. The tiles themselves and any exceptions must not change.

The mapper makes several decisions about a ProductEntity and keeps only the results. By the time a ProductTileItem exists, nobody can tell whether its badge came from the server or from badgeCompatBuilder, or why its branding is null. Each of those outcomes is legal on its own, so a wrong-looking tile gives no starting point. I want the mapper to leave a trace at the points where information is lost, without touching what it produces.

The first such point is the price. The code compares the two prices only for inequality, so any difference counts as a discount. With price 1000 and discountedPrice 1500, the present lines format 1500 as the current price and 1000 as the old price, and nothing records that the "discount" raises the price. With the new lines both strings are the same as before, but a warning says that discounted price 1500 is above regular price 1000, and it also carries the discount value. With price 1000 and discountedPrice 800, the new comparison is false and nothing is logged.

I do not correct the inverted price here. Hiding the old price or swapping the two values would be a product decision, and it would also hide the bad data that the warning is meant to expose. The comparison relies on both prices being non-null numbers, which they probably are, since the same values go straight into the price formatter.

The second point is the badge. The expression chains pe.badge?.toBadge() into the fallback, so a missing badge and a badge that toBadge could not convert look identical. Only the second case is suspicious, because the server sent something and the user does not see it. I therefore split the expression into badgeEntity and serverBadge and warn only when the first is present and the second is null. The fallback still runs under exactly the same condition, and toBadge is still called at most once. The serverBadge value is also useful later, because it tells me which source won.

The distance has two separate issues. roundToInt throws an IllegalArgumentException for NaN, and that exception says nothing about the product. The toInt conversion used for the fallback badge turns NaN into 0 without complaint, so the failure only surfaces at the rounding step. I log a warning with the product id just before the rounding and let the exception happen as it does today. Catching it or substituting a distance would change the behaviour for callers, and this task should not do that.

The other distance issue is the mismatch that the existing comment already describes. For a distance of 2.7 the tile receives 3 while the fallback badge receives 2. Today, someone comparing the two has to know about that comment. With detail enabled, the new lines report that the badge uses 2 and the tile uses 3. This message appears only when serverBadge is null, because a server badge never uses the truncated distance. It is detail and not a warning, since the difference is known and accepted.

For branding, null can mean that the settings disable it, that the entity has no branding data, or that the conversion gave nothing. I separate these. If showBranding is on, data is present and toProductBranding returns null, that is a warning, because server data was dropped. If the settings turn branding off while data is present, that is expected, so it is only detail. An entity without branding data logs nothing in either case. The value assigned to branding is the same on every path.

The last decision is localId. A non-zero localOrder replaces the index, so localOrder 5 at index 12 gives localId 5. I compare pos with index and report the override only when they differ; localOrder 12 at index 12 changes nothing and is not worth a line. After that, one summary line collects localId, position, both price strings, the badge source, promotionType together with isPromoted, whether branding is set, and isViewed. It deliberately leaves out the product name and salary text, because the id is enough to find the product.

For the logging itself I use java.util.logging. It needs no new dependency and no extra constructor parameter, so the two places in the feed module and the one in the product pager module that construct this mapper keep compiling as they are. The alternative of injecting a logger would be easier to replace in tests, but it would add a dependency to a constructor that already has seven parameters. Calling android.util.Log directly would make plain JVM tests awkward, because the stubbed Android classes throw by default there. A java.util.logging Logger works in both environments, and a test can attach a Handler to it.

Cost matters because this code runs for each product it maps. The detail messages go through a private inline function that takes a lambda and checks isLoggable(Level.FINE) first, so with the level off no string is built. I avoid the Logger overloads that take a Supplier, since they need a newer Android API level than the plain String methods. Warnings build their string eagerly, but they only run when the data is already odd. The logger name is ProductTileMapper, which has 17 characters and so fits within the traditional 23-character limit for an Android log tag.

One drawback is that a broken product logs its warning again each time it is mapped. Remembering already reported ids would prevent that, but it would add mutable state to the mapper, and I do not think it is justified for data that should be rare. If one kind of warning turns out to be common, for example badge types that toBadge intentionally does not support, lowering that single message to FINE is a small follow-up.

A test should attach a Handler to the logger and check both sides of each condition. A price of 1000 with a discountedPrice of 1500 gives one warning containing the product id, while 1000 with 800 gives none. An inconvertible badge warns, and a null badge does not. A NaN distance logs a warning and still throws. With the level set to FINE, distance 2.7 without a server badge reports 2 and 3, and localOrder 5 at index 12 reports the override.

The tests should also compare the returned ProductTileItem with logging at FINE and at the default level for the same entity, since equal tiles are the main promise of this change. The file's header comment should mention the logging as well, so that someone who investigates a tile knows that warnings exist and that the per-tile detail has to be enabled at FINE.

@@ -2,7 +2,8 @@
  * Builds a feed product tile from a product entity. It formats prices, picks a badge and formats
  * distance, then adds favorite info, optional branding, metadata and viewed state. Layout values
  * are taken from VhSettings. A BadgeCompatBuilder is created once per mapper and reused for every
- * tile that has no server badge.
+ * tile that has no server badge. Contradictory or dropped entity data is logged as a warning, and
+ * the choices made for each tile are logged at FINE level, which is normally off.
  */
 package com.selmetec.youla.features.feed.domain.mapper
 
@@ -19,6 +20,8 @@
 import com.selmetec.youla.utils.Formatter
 import com.selmetec.youla.utils.ktx.getProductStatus
 import com.selmetec.youla.viewedproduct.data.ViewedProductChecker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class ProductTileFromEntityMapperImpl(
@@ -54,6 +57,12 @@
         if (priceWithoutDiscount != priceWithDiscount) {
             priceString = costFormatter.priceFormatter.format(priceWithDiscount, currencyCode)
             oldPriceString = costFormatter.priceFormatter.format(priceWithoutDiscount, currencyCode)
+            // Any difference counts as a discount, so an inverted pair is shown with an old price
+            // lower than the current one.
+            if (priceWithDiscount > priceWithoutDiscount) {
+                warn(pe, "discounted price $priceWithDiscount is above regular price " +
+                    "$priceWithoutDiscount, discount=${pe.discount}")
+            }
         } else {
             priceString = costFormatter.priceFormatter.format(priceWithoutDiscount, currencyCode)
             oldPriceString = null
@@ -63,7 +72,12 @@
         // A badge supplied on the entity takes precedence. Only when it is missing or toBadge
         // yields null is one built from the status, block, sold and archive modes, distance,
         // payment, delivery and category.
-        val badge = (pe.badge?.toBadge())
+        val badgeEntity = pe.badge
+        val serverBadge = badgeEntity?.toBadge()
+        if (badgeEntity != null && serverBadge == null) {
+            warn(pe, "server badge could not be converted, building a badge instead")
+        }
+        val badge = serverBadge
             ?: badgeCompatBuilder.build(
                     pe.getProductStatus(),
                     pe.blockMode,
@@ -78,7 +92,17 @@
 
         // Here the distance is rounded, while the fallback badge above receives it truncated with
         // toInt. For example, 2.7 becomes 3 here and 2 in the badge.
-        val distanceMeters = typeFormatter.formatDistanceMeters(pe.distance.roundToInt(), pe.distanceText)
+        if (pe.distance.isNaN()) {
+            // roundToInt throws on NaN, and its exception does not identify the product.
+            warn(pe, "distance is NaN and cannot be rounded")
+        }
+        val roundedDistance = pe.distance.roundToInt()
+        if (serverBadge == null && pe.distance.toInt() != roundedDistance) {
+            debug(pe) {
+                "distance ${pe.distance}: badge uses ${pe.distance.toInt()}, tile uses $roundedDistance"
+            }
+        }
+        val distanceMeters = typeFormatter.formatDistanceMeters(roundedDistance, pe.distanceText)
         val fav = favMapper.apply(pe)
         // Only promotionType 1 marks the tile as promoted.
         val isPromoted = 1 == pe.promotionType.toInt()
@@ -87,8 +111,15 @@
         // Branding appears only when the settings enable it and the entity has branding data.
         // Either condition failing gives null.
         branding = if (vhSettings.showBranding) {
-            productBrandingEntity.toProductBranding()
+            productBrandingEntity.toProductBranding().also { converted ->
+                if (productBrandingEntity != null && converted == null) {
+                    warn(pe, "branding data could not be converted, tile has no branding")
+                }
+            }
         } else {
+            if (productBrandingEntity != null) {
+                debug(pe) { "branding data ignored, branding is disabled in settings" }
+            }
             null
         }
         val meta = metaMapper.apply(pe)
@@ -98,6 +129,17 @@
         // The single viewed lookup feeds both isViewed and the transparency model, so the two
         // always agree.
         val isViewed = viewedProductChecker.isViewed(pe.id)
+
+        if (pos != index) {
+            debug(pe) { "localOrder $pos used as localId instead of index $index" }
+        }
+        debug(pe) {
+            val badgeSource = if (serverBadge != null) "server" else "built"
+            "tile mapped: localId=$pos, position=$position, " +
+                "price=$priceString, oldPrice=$oldPriceString, badge=$badgeSource, " +
+                "promotionType=${pe.promotionType}, isPromoted=$isPromoted, " +
+                "hasBranding=${branding != null}, isViewed=$isViewed"
+        }
 
         return ProductTileItem(
             localId = pos,
@@ -123,4 +165,28 @@
             favInfo = fav
         )
     }
+
+    /**
+     * Reports entity data that contradicts itself or cannot be used for the tile.
+     */
+    private fun warn(pe: ProductEntity, message: String) {
+        logger.warning("Product ${pe.id}: $message")
+    }
+
+    /**
+     * Reports an ordinary mapping choice. The message is built only when FINE is enabled, because
+     * this runs for every mapped product.
+     */
+    private inline fun debug(pe: ProductEntity, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Product ${pe.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Short enough to be used unchanged as an Android log tag (23 characters).
+        const val LOG_TAG = "ProductTileMapper"
+
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
 }
